The rewards popup tells the caller when the user taps the see-video action, but stays silent when the user turns the offer down. Tapping the close icon just dismisses it, and so does the back key, which still cancels the dialog even though outside touches do not. A caller that wants to move on after a refusal, record it, or show the next step has no way to find out. Callers should be able to register, optionally, to be told once when the user leaves without choosing to watch. Callers that register nothing should see no change.

Today the dialog has exactly one outward signal. The see-video tap runs through an `OnDoubleClickListener` that calls `dismiss()` and then `listener.onSeeVideo()` when a `RewardsListener` has been set. The close icon has its own `DebouncingOnClickListener` whose `doClick` only calls `dismiss()`. Nothing else in the class reports back to whoever showed the popup.

That leaves a gap in the dialog's own job. It offers the user a choice, and only one side of that choice is reported. A screen that shows the rewards offer and wants to do something afterwards, such as continue a flow, show a consolation message or count refusals, can only learn that the user accepted. It cannot tell a refusal apart from the popup still sitting on screen. There is also a second way out that is easy to miss. `setCanceledOnTouchOutside(false)` stops outside touches, but the back key still cancels the dialog, and a cancel dismisses it without any callback to the caller either.

I want an optional second callback that fires when the user leaves without taking the video, whether through the close icon or the back key. Adding a method to `RewardsListener` looks like the most obvious route, but that interface is public and is almost certainly implemented by anonymous classes elsewhere in the program. A new abstract method would break every one of them. A default method would depend on the build's Java level, which I would rather not rely on. So I am adding a separate nested interface, `CloseListener` with a single `onClose()`, a package-visible `closeListener` field next to `listener`, and a `setCloseListener` setter that mirrors `setListener`. Existing calls to `setListener` and the existing constructors keep working exactly as before.

The close icon handler keeps its current order. It calls `dismiss()` first, just as the see-video handler dismisses before calling `onSeeVideo()`, and then reports the refusal. That keeps the two actions consistent: in both cases the caller's work begins with the dialog already closing.

For the back key I am overriding `onCancel(DialogInterface)`. `DialogFragment` routes a dialog cancel there, and a cancel only happens through the back key, because outside touches are switched off. That needs an import of `android.content.DialogInterface`, which I am placing next to the existing `android.app.Dialog` import. The override calls `super.onCancel(dialog)` first so the base behaviour stays intact, and then reports the refusal.

Both paths share a small private helper, `notifyClosed()`, which null-checks `closeListener` and calls `onClose()`. That is the same null guard the see-video path already uses for `listener`, and it keeps the two callers from each repeating the check.

I considered hooking `onDismiss` instead, since it fires for every way out. The trouble is that the see-video tap also dismisses, so `onDismiss` cannot tell an acceptance from a refusal without an extra flag recording which button was pressed. Splitting on the path itself avoids that state entirely. `dismiss()` does not go through `onCancel`, so the close icon reports exactly once through its click handler. A back-key cancel reports exactly once through `onCancel`. The see-video tap reports only `onSeeVideo()`. No single exit reaches `notifyClosed()` twice.

Here are concrete cases. First, a caller sets both listeners and the user taps the close icon. Today the dialog dismisses and nothing is called. With the new lines, the dialog dismisses and `onClose()` runs once. Second, the same caller, and the user presses back. Today the dialog is cancelled and nothing is called. Now `onCancel` runs, then `super.onCancel`, then `onClose()`. Third, the user taps see-video. Both before and after, the dialog dismisses and `onSeeVideo()` runs, and `onClose()` is never called. Finally, with no `CloseListener` set, every path behaves as it does today, because `notifyClosed()` does nothing when the field is null.

The `DebouncingOnClickListener` on the close icon already guards against rapid double taps, so a quick double tap should not produce two `onClose()` calls. After the first `dismiss()` the icon is on its way out anyway. One remaining edge is a back press racing a close tap. Once the dialog has been dismissed it will not be cancelled again, so in practice only one of the two paths fires.

Like `listener`, `closeListener` is a plain field and is not saved across fragment recreation. After a configuration change the recreated dialog has neither listener until the caller sets them again. That matches the existing behaviour for `onSeeVideo`, and changing it belongs to a different piece of work. Setting the close listener at any point before the user leaves is enough, because it is read only at that moment. I am updating the class header comment to say this alongside the existing note about `setListener`.

The new field gets a short doc comment in the same form as the one on `listener`. It says the listener is optional and what it reports. The rest of the class stays as it is: the text handling in `onCreateView`, the window setup in `onStart` and the unbinding in `onDestroyView` are not affected. The generated view binding only touches the bound views and the two click targets' ids, so it needs no change.

A test should pin down four things. A close-icon tap calls `onClose()` exactly once and never `onSeeVideo()`. A see-video tap calls `onSeeVideo()` and never `onClose()`. Cancelling the dialog, as the back key does, calls `onClose()` once. With no close listener set, both the close tap and a cancel still dismiss the dialog without throwing.

@@ -3,11 +3,13 @@
  * icon. Text given to the constructor replaces the layout's text only where that text is
  * non-empty. View fields are bound in onCreateView and released in onDestroyView. setListener can
  * be called any time before the see-video tap, since the listener is read only when the tap
- * happens.
+ * happens. setCloseListener likewise can be called any time before the user leaves through the
+ * close icon or the back key; it is told once when the user leaves without choosing the video.
  */
 package com.ys.pdl.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
      * Optional. When it is null, the see-video tap only closes the dialog.
      */
     RewardsListener listener;
+    /**
+     * Optional. Told when the user leaves without choosing the see-video action, either through
+     * the close icon or the back key. When it is null, leaving only closes the dialog.
+     */
+    CloseListener closeListener;
     Unbinder unbinder;
 
     public ExtraRewardsDialog() {
@@ -110,7 +117,10 @@
         iv_Close.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Dismissed first, like the see-video action, then the caller hears that the user
+                // declined.
                 dismiss();
+                notifyClosed();
             }
         });
         return v;
@@ -118,6 +128,25 @@
 
     public void setListener(RewardsListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog even though outside touches do not; that is also the
+        // user declining, so it is reported the same way as the close icon. dismiss() does not
+        // come through here, so the close icon and the see-video action are not reported twice.
+        notifyClosed();
     }
 
     @Override
@@ -143,4 +172,8 @@
     public interface RewardsListener {
         void onSeeVideo();
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
